The bottom-navigation test for the older main screen can pass while the screen is broken. It counts the menu items but never checks that they are Home, Credentials and Settings in that order. It only checks that the search bar hides when moving to Settings, so a search bar left showing on Home goes unnoticed. It also trusts the primary navigation fragment without confirming that the tab was actually selected and its fragment is on screen. The test should pin down the items, the selected tab, the shown fragment and the search bar on every tab.

The test builds a signed-in MainActivity and runs one walk over the bottom navigation. It starts on Home, goes to Credentials, then Settings, then back to Home, and after each step it checks the type of the primary navigation fragment. Its comments promise more than its assertions check. The comment "Exactly three items: Home, Credentials and Settings" sits above an assertion that only compares `navigation.getMenu().size()` with 3. Any three items would satisfy it, including a menu with Credentials and Settings swapped or one item replaced by something else. I want the menu pinned by item id and position.

The search bar has the same gap. The comment says it shows only while Credentials is selected, but the assertions check its visibility at two points only: VISIBLE after selecting Credentials and GONE after selecting Settings. Nothing checks it on the initial Home screen or after the final switch back to Home. Suppose the activity hides the bar only when Settings is chosen, or forgets to hide it when leaving Credentials for Home. The present walk passes because it never looks at the bar in those states.

The third gap is in `select`. It calls `setSelectedItemId`, idles the main looper and returns `getPrimaryNavigationFragment()`. If the item-selected listener refuses a selection, `BottomNavigationView` keeps the previous item checked, and the test only finds out indirectly through a fragment-type mismatch, or not at all if the types happen to line up. Being primary also says nothing about whether the fragment is added and showing. A navigation that moves the primary marker but leaves the new fragment hidden with the old one on screen would pass. The first Home check has the same weakness, since it reads the primary fragment directly.

For the menu, I check `menu.getItem(0)`, `getItem(1)` and `getItem(2)` against `R.id.home`, `R.id.credentials` and `R.id.settings`, and keep the size check of 3 so a fourth item still fails. Example: a menu ordered Home, Settings, Credentials passes today because the size is 3. Under the new lines it fails at index 1, which expects `R.id.credentials` and finds `R.id.settings`. I considered checking titles instead. That would need the string resources and would tie the test to wording, while the ids are what the rest of the test already selects by.

For the fragment checks, I pull the primary-fragment read into a small `primary()` helper. It asserts the fragment is non-null, `isAdded()` and not `isHidden()`, then returns it. Both `select` and the initial Home check go through it, so the opening state gets the same scrutiny as every switch. The null check also turns a missing primary fragment into a clear failure, where today it would show up as `instanceof` yielding false. I do not go further and assert that every other fragment in the manager is hidden. The activity may hold fragments besides the three tabs, and that would make the test depend on details it does not own.

`select` also asserts that `navigation.getSelectedItemId()` equals the requested item after idling. A refused selection then fails at the exact tab where it happened. I keep the looper idle before these reads, as the existing code does, because the fragment transaction only completes once the main looper has run.

For the search bar, I check the state on arrival: Home is selected and the bar is GONE before any switch. After the final return to Home the bar must be GONE as well. I also add a second round trip, Home to Credentials and straight back to Home, with VISIBLE then GONE. That pins down that showing the bar is not a one-time effect of the first visit, and that hiding it does not depend on passing through Settings. Example: an activity that sets the bar VISIBLE on Credentials and GONE only on Settings. Today the walk passes through Settings before returning to Home, so the bar is already GONE there and the test passes. Under the new lines the check after the second return to Home, straight from Credentials, expects `View.GONE`, finds `View.VISIBLE` and fails.

Edge cases: the initial GONE check relies on the behaviour the existing comment already states, that the bar shows only for Credentials. That is the contract under test, not a new assumption. The menu-order check assumes Home, Credentials, Settings is the intended order, which the test name and its comment both spell out. `isHidden()` only catches fragments hidden through a transaction. That fits here, because a tab navigation built on show and hide is exactly what would produce a primary-but-hidden fragment.

Supporting changes: the new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, and `android.view.Menu` for the local holding the menu. The file header says `select` idles the looper before the primary fragment is read. I extend that sentence so it also says `select` now checks the selected item and that the fragment is added and shown. The comment about the search bar also says the switch to Settings must hide it, which becomes too narrow, so I reword it to cover every non-Credentials tab.

Nothing is loosened. The size check, the four existing fragment-type assertions and both existing visibility assertions all stay, in the same order. `signedIn` and the class name are untouched, and only private members change shape. What a failing run should now pin down is the first point where the screen departs from its contract: a wrong or misordered menu item, a refused selection, a primary fragment that is missing, detached or hidden, or a search bar in the wrong state on any tab.

@@ -3,17 +3,21 @@
  * which fragment each tab makes primary and whether the search bar shows. signedIn runs before
  * each test: it resets shared singletons, starts the manifest's providers, points the app at the
  * local server and stores an active session. Only then does it build the activity, so MainActivity
- * starts signed in. select switches tabs and idles the main looper so the fragment transaction has
- * completed before the primary fragment is read.
+ * starts signed in. select switches tabs, idles the main looper so the fragment transaction has
+ * completed, and checks that the tab is now the selected one and that its primary fragment is
+ * added and shown before returning it.
  */
 package com.melrario.authenticator.presentation.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -67,25 +71,52 @@
     }
 
     private Fragment select(int item) {
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(item);
         shadowOf(Looper.getMainLooper()).idle();
+        // A listener that refuses the selection leaves the previous item selected; that must fail
+        // here rather than surface later as a wrong fragment type.
+        assertEquals(item, navigation.getSelectedItemId());
+        return primary();
+    }
+
+    private Fragment primary() {
         // The navigation sets the shown tab's fragment as the primary navigation fragment, which
-        // is what each assertion compares against.
-        return main.getSupportFragmentManager().getPrimaryNavigationFragment();
+        // is what each assertion compares against. It must also be added and not hidden, or a tab
+        // switch that only moved the primary marker would pass unnoticed.
+        Fragment primary = main.getSupportFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull(primary);
+        assertTrue(primary.isAdded());
+        assertFalse(primary.isHidden());
+        return primary;
     }
 
     @Test
     public void bottomNavigationShowsHomeCredentialsAndSettings() {
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        // Exactly three items: Home, Credentials and Settings.
-        assertEquals(3, navigation.getMenu().size());
-        assertTrue(main.getSupportFragmentManager().getPrimaryNavigationFragment() instanceof HomeFragment);
+        // Exactly three items, in this order: Home, Credentials and Settings. Counting alone would
+        // accept any three items.
+        Menu menu = navigation.getMenu();
+        assertEquals(3, menu.size());
+        assertEquals(R.id.home, menu.getItem(0).getItemId());
+        assertEquals(R.id.credentials, menu.getItem(1).getItemId());
+        assertEquals(R.id.settings, menu.getItem(2).getItemId());
+        // The screen opens on Home, with Home selected and no search bar.
+        assertEquals(R.id.home, navigation.getSelectedItemId());
+        assertTrue(primary() instanceof HomeFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.searchBar).getVisibility());
         assertTrue(select(R.id.credentials) instanceof CredentialsFragment);
-        // The search bar shows only while Credentials is selected; the switch to Settings below
-        // must hide it again.
+        // The search bar shows only while Credentials is selected; every other tab must hide it,
+        // whichever tab the switch comes from.
         assertEquals(View.VISIBLE, main.findViewById(R.id.searchBar).getVisibility());
         assertTrue(select(R.id.settings) instanceof SettingsFragment);
         assertEquals(View.GONE, main.findViewById(R.id.searchBar).getVisibility());
         assertTrue(select(R.id.home) instanceof HomeFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.searchBar).getVisibility());
+        // A second visit to Credentials shows the bar again, and leaving straight for Home hides it.
+        assertTrue(select(R.id.credentials) instanceof CredentialsFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.searchBar).getVisibility());
+        assertTrue(select(R.id.home) instanceof HomeFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.searchBar).getVisibility());
     }
 }
